If the header layout ever lacks one of the views that XListView looks up, or holds it as another view type, the failure shows up as a bare NullPointerException or ClassCastException. Construction should fail at once with a message naming the missing or mistyped header view.

In initView the header's content view and time label are found with findViewById and cast straight to RelativeLayout and TextView. Nothing checks the result. If the header layout no longer has xlistview_header_content or xlistview_header_time, the field is silently set to null. The crash then comes later, somewhere else. For example, setRefreshTime("刚刚") fails with a NullPointerException on headerTime, and that exception says nothing about the layout. If the view exists but is another type, such as a LinearLayout for the content, the cast throws a ClassCastException with only class names and no hint about which id is wrong.

I want the view to fail while it is being built, naming the id and the expected type. A small private static helper does the lookup. It throws IllegalStateException when the child is missing or has the wrong type, and otherwise returns it through type.cast. I prefer one helper over two inline null checks because both lookups then fail the same way. It also covers the type case, which a plain null check would miss. I use IllegalStateException because the cause is a broken resource, not a bad argument from the caller. The helper uses only View.findViewById, Class methods and IllegalStateException, so no new import is needed.

Here are two examples. With a layout missing the time label, construction succeeds today and the first setRefreshTime call throws a NullPointerException. Under the new lines the constructor throws "XListView header layout has no xlistview_header_time view". With the content view turned into a LinearLayout, the constructor today throws a plain ClassCastException. It will instead report that xlistview_header_content must be a RelativeLayout and name the actual class.

For a correct layout nothing changes. Both fields get the same objects as before, and the layout listener, setPullRefreshEnable and setRefreshTime behave as they do now. Callers only notice a difference when the layout is broken, and then the exception type and message change. A test should inflate a header without each id, and with the wrong type, and assert the message. It should also check that the normal header still builds.

@@ -69,11 +69,12 @@
 		super.setOnScrollListener(this);
 
 		headerView = new XListViewHeader(context);
-		headerContent = (RelativeLayout) headerView
-				.findViewById(R.id.xlistview_header_content);
-
-		headerTime = (TextView) headerView
-				.findViewById(R.id.xlistview_header_time);
+		headerContent = findHeaderChild(headerView,
+				R.id.xlistview_header_content, RelativeLayout.class,
+				"xlistview_header_content");
+
+		headerTime = findHeaderChild(headerView, R.id.xlistview_header_time,
+				TextView.class, "xlistview_header_time");
 		// headerHeight is read from the header content after its first layout, and the listener
 		// then unregisters. It is the threshold that switches the header between states 0 and 1,
 		// and the height held while refreshing.
@@ -356,6 +357,23 @@
 		listViewListener = l;
 	}
 
+	// Looks up a required child of the header layout and fails at construction, naming the id,
+	// when it is missing or of the wrong type.
+	private static <T extends View> T findHeaderChild(View header, int id,
+			Class<T> type, String name) {
+		View child = header.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("XListView header layout has no "
+					+ name + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("XListView header view " + name
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	public interface OnXScrollListener extends OnScrollListener {
 		public void onXScrolling(View view);
 	}
